The path scanner lower-cases each found path before testing it against the caller's regular expression, but it does not touch the pattern itself. A pattern with an upper-case letter, such as one for a fixed folder name like "DCIM" or a ".JPG" extension, can therefore never match, and callers have no way to ask for the real spelling to be used. Callers should be able to choose exact-case matching against the path as it is on disk. Existing callers must keep getting exactly the results they get today.

Today `findMatchingPaths` walks the tree under `rootPath` with `DirectoryWalker.walk`. If the pattern is empty it returns every collected name. Otherwise it compiles the pattern once, and for each `NameComparator` it passes `item.name` through `CaseConverter.toLower`, cuts off the first `rootPath.length()` characters, and keeps the original `item.name` when the remainder fully matches.

The lower-casing applies to the candidate only. The pattern goes to `Pattern.compile` unchanged and without any flag. So the method quietly requires lower-case patterns, and any pattern that spells a literal with capitals cannot match anything. That is not a bug for callers who already write lower-case patterns, and at least one caller passes `null` and never reaches the matcher. But a caller that needs to tell `Thumbs` from `thumbs`, or that simply wants to write the path the way the device shows it, has no option.

I will add a three-argument form, `findMatchingPaths(String rootPath, String pattern, boolean caseSensitive)`, and move the body into it. The existing two-argument method becomes a one-line delegate that passes `false`, so its behaviour stays the same for every current caller, including the one that passes `null`. With `caseSensitive` set, the relative part is taken from `item.name` as it stands. Without it, the relative part is taken from the lower-cased name, exactly as now. In both modes the kept result is still the original `item.name`, and the order of results is unchanged.

I also considered compiling with `Pattern.CASE_INSENSITIVE` when the flag is off. That would fix upper-case patterns in the default mode, but it changes what existing patterns match, since a pattern with capitals that matches nothing today would start matching. The task asks for no such difference, so the default path keeps its exact semantics. The new flag only adds a stricter mode.

To keep the loop readable, the three lines that build the candidate string become a small private helper, `relativeName(name, rootPath, caseSensitive)`. It lower-cases through `CaseConverter.toLower` only when the flag is off, then returns `substring(rootPath.length())`. This is the same computation the loop does now, so the default mode cannot drift. `CaseConverter` is already used here, so no new import is needed.

An example: with `rootPath` "/sdcard/DCIM", a found name "/sdcard/DCIM/Camera/IMG_1.JPG" and the pattern ".*\.JPG", the current code builds "/sdcard/dcim/camera/img_1.jpg". It takes the substring from index 12, giving "/camera/img_1.jpg", which does not match, so the list comes back empty. The same call in the new two-argument form gives the same empty list. With `caseSensitive` set to true, the candidate is "/Camera/IMG_1.JPG", which matches, and the full original name is returned. With the pattern ".*\.jpg", the default mode matches as before, and the case-sensitive mode does not.

Some edge cases stay as they are. When the pattern is null or empty, the flag is ignored and every collected name is returned, as before. The substring still assumes each collected name starts with something at least `rootPath.length()` characters long, which holds as long as the walker reports paths under the root it was given. That is probably so, and I leave it untouched. The case-sensitive mode does not alter it, because it removes the same prefix length.

A test should check that the two-argument call and the three-argument call with `false` return identical lists for several patterns, including `null`. It should check that an upper-case pattern matches only when `caseSensitive` is true. It should also check that the returned entries are always the original-case names in walk order.

@@ -41,7 +41,21 @@
     public int total = 0;
     public boolean cancelled = false;
 
+    /**
+     * Same as {@link #findMatchingPaths(String, String, boolean)} with case-insensitive
+     * candidates: paths are lower-cased before matching, so the pattern should be lower-case.
+     */
     public static ArrayList findMatchingPaths(String rootPath, String pattern) {
+        return findMatchingPaths(rootPath, pattern, false);
+    }
+
+    /**
+     * Collects the paths under {@code rootPath} whose part after {@code rootPath} fully
+     * matches {@code pattern}. When {@code caseSensitive} is false the candidate is
+     * lower-cased first; when true it is matched exactly as found. An empty pattern
+     * returns every collected path. Returned entries always keep their original case.
+     */
+    public static ArrayList findMatchingPaths(String rootPath, String pattern, boolean caseSensitive) {
         ArrayList<NameComparator> resultList = new ArrayList<>();
         ArrayList<NameComparator> collectionList = new ArrayList<>();
         HashMap<String, Integer> rulesMap = new HashMap<>();
@@ -55,10 +69,7 @@
             Pattern compiledPattern = Pattern.compile(pattern);
             Matcher matcher = compiledPattern.matcher("");
             for (NameComparator item : collectionList) {
-                String str = item.name;
-                String lowerName = CaseConverter.toLower(str);
-                int lowerLength = rootPath.length();
-                matcher.reset(lowerName.substring(lowerLength));
+                matcher.reset(relativeName(item.name, rootPath, caseSensitive));
                 if (matcher.matches()) {
                     filterList.add(item.name);
                 }
@@ -70,4 +81,13 @@
         }
         return filterList;
     }
+
+    /**
+     * Returns the part of {@code name} that follows {@code rootPath}, lower-cased
+     * unless {@code caseSensitive} is set.
+     */
+    private static String relativeName(String name, String rootPath, boolean caseSensitive) {
+        String candidate = caseSensitive ? name : CaseConverter.toLower(name);
+        return candidate.substring(rootPath.length());
+    }
 }
